The scan that collects custom fields of an old print template packs too much into one loop. Whether a control counts, which data source it belongs to and whether the entity defines its field are all spelled out inline. The rule that blank text counts as unset is written twice, and the walk up to the enclosing grid needs a special exception for the control it starts from. Make each of these rules readable on its own and stated once, so they can be checked and changed safely. The scan's results must stay exactly as they are.

The loop in scanCustomFields answers several questions in sequence with no names for them. It decides whether a control is bound to a field at all, works out which data source that binding belongs to, and finally asks whether the entity type knows the field. Each answer is a handful of conditions with a comment attached, so a reader has to hold all of them at once to see that the method's real job is short: for every field binding, record it under its source if the type lacks it.

One piece of logic also exists in more than one copy. The bind field is tested with a null check followed by trim().isEmpty(), and dataSourceKey makes the same test on the data source and then trims the text a second time. Both express one rule, that null or whitespace-only text means nothing is set. Written apart, they can drift if someone adjusts one and forgets the other.

The grid walk has a different awkwardness. It starts at the control itself, which is neither a cell nor a row when it is, say, a text control, so the stop condition needs the extra c != item clause to avoid giving up immediately. The check for DataGrid on that first step cannot succeed either, because the loop skips grids before it ever asks for a data source. The first pass therefore only moves to the parent, and the exception exists purely to permit that.

I give each question its own small private method. bindsField says which controls count, resolveDataSource holds the order of precedence, and definesField does the lookup of the first segment. I keep the prefix stripping in the loop, since it is one short step that reads well next to the binding it works on and has no second copy. Moving it out as well would add a method without removing any repetition.

For the sources, the order has to stay own, then grid, then main form. resolveDataSource asks dataSourceKey for the control's own source, calls gridDataSource only when that is null, and falls back to formNumber last. A control with its own source still never triggers the walk. Passing formNumber as a parameter is preferable to storing it on the scanner, because it is worked out inside the scan and nothing else needs to remember it between calls.

For the walk, I start from the parent and let parentOf carry the check for a null parent id, which both the start and the step need. The counter then has to start at 1, not 0. Today depth 0 is the control and depth 9 is its ninth ancestor, the last one examined. Starting at the parent with depth 1 and the same bound of 10 examines the same nine ancestors. Leaving the counter at 0 would quietly reach one level further, so this is the detail most easily got wrong. The comment speaks of ten levels counted from the control, so I reword it to nine ancestors.

Take a text control with no source of its own, inside a cell, a row and a grid whose source is {"key":"billentry"}, bound to "billentry.price". At present the walk passes the text at depth 0, the cell at 1, the row at 2 and returns "billentry" from the grid at 3. With the new start it meets the cell at 1, the row at 2 and the grid at 3, and returns the same key. The field becomes "price" either way, and it is recorded under "billentry" only if that entry type is missing or has no such property.

A second case is a control whose data source is three spaces and whose parent id is null. Today dataSourceKey returns null for the blank text, the walk steps from the control to null and ends, and the main form's number is used. Afterwards trimToNull turns the spaces into null, parentOf gives null, the walk body never runs, and resolveDataSource returns formNumber. If the same control is bound to "customer.name", the segment looked up is "customer" before and after, while a field that turns out to be missing is still recorded in full as "customer.name".

I considered running the blank rule over the key taken from a JSON data source too, and decided against it. At present getString("key") is returned exactly as it comes, so a null key falls through to the grid and then the form, whereas an empty key stays an empty string and is used as the source. Normalising it would change which source a field is listed under, and that is a decision about behaviour which does not belong in a tidy-up. trimToNull therefore applies only to the raw data source and to the test of the bind field.

The negations need care as well. The current filter skips a control when its bind type is non-null and different from "field", so bindsField has to return true for a null type or for "field" itself. Likewise the old condition records a field when the type is null or the property is null, and definesField is its exact opposite: the type is present and the property is present. An unknown source still marks every field bound to it as custom, and a field starting with a dot still yields an empty first segment, because I only treat a negative index as having no dot.

Nothing changes for callers. PrintTask builds a scanner from its print metadata and keeps what scanCustomFields returns, and neither the constructor nor that method's signature is touched. The computeIfAbsent call with its LinkedHashSet stays as it is, so fields are still gathered per source in the order they are met, without duplicates. All the new methods are private, which leaves room to reshape them later.

A test should pin the map for a small template with a control that has its own source, one that inherits from a grid, and one that falls back to the form, including the order of the keys. I would add a null bind type, a bind type other than "field", a blank bind field, and a JSON source without a key. For the walk, a grid as the ninth ancestor must be found and a grid as the tenth must not, and a parent that is neither cell, row nor grid must end in the form's number. Those cases should hold equally against the present code, which makes them worth writing first.

@@ -49,22 +49,10 @@
         }
         MainEntityType main = EntityMetadataCache.getDataEntityType(formNumber);
         for (BaseControl<?> item : printMeta.getItems()) {
-            // Grids themselves, unbound controls and controls bound to anything but a field are
-            // skipped; a null bind type counts as a field binding.
-            if (item instanceof DataGrid || item.getBindField() == null || item.getBindField().trim().isEmpty()) {
+            if (!bindsField(item)) {
                 continue;
             }
-            if (item.getBindType() != null && !"field".equals(item.getBindType())) {
-                continue;
-            }
-            String ds = dataSourceKey(item);
-            // 表格单元格及其中的控件取表格的数据源
-            if (ds == null) {
-                ds = gridDataSource(item);
-            }
-            if (ds == null) {
-                ds = formNumber;
-            }
+            String ds = resolveDataSource(item, formNumber);
             String field = item.getBindField().trim();
             // E.g. source "billentry" with binding "billentry.price" checks "price"; a binding
             // without the prefix is checked as written.
@@ -72,40 +60,66 @@
                 field = field.substring(ds.length() + 1);
             }
             DynamicObjectType type = ds.equals(formNumber) ? main : main.getAllEntities().get(ds);
-            String first = field.contains(".") ? field.substring(0, field.indexOf('.')) : field;
-            // Only the first segment is checked, so "customer.name" counts as present when
-            // "customer" exists. A source that is neither the form nor one of its entities marks
-            // every field bound to it as custom.
-            if (type == null || type.getProperty(first) == null) {
+            if (!definesField(type, field)) {
                 result.computeIfAbsent(ds, k -> new LinkedHashSet<>()).add(field);
             }
         }
         return result;
     }
 
+    // Grids themselves, unbound controls and controls bound to anything but a field do not count;
+    // a null bind type counts as a field binding.
+    private static boolean bindsField(BaseControl<?> item) {
+        if (item instanceof DataGrid || trimToNull(item.getBindField()) == null) {
+            return false;
+        }
+        return item.getBindType() == null || "field".equals(item.getBindType());
+    }
+
+    // Only the first segment is checked, so "customer.name" counts as present when "customer"
+    // exists. A null type, i.e. a source that is neither the form nor one of its entities,
+    // defines no field at all.
+    private static boolean definesField(DynamicObjectType type, String field) {
+        int dot = field.indexOf('.');
+        String first = dot < 0 ? field : field.substring(0, dot);
+        return type != null && type.getProperty(first) != null;
+    }
+
+    // 依次取控件自身、所在表格、主实体的数据源
+    private String resolveDataSource(BaseControl<?> item, String formNumber) {
+        String ds = dataSourceKey(item);
+        if (ds == null) {
+            ds = gridDataSource(item);
+        }
+        return ds == null ? formNumber : ds;
+    }
+
     private String gridDataSource(BaseControl<?> item) {
-        BaseControl<?> c = item;
-        // Walks up from the control through cells and rows to a grid, at most ten levels. E.g.
-        // text, cell, row, grid returns the grid's source at depth 3; any other ancestor type
-        // stops the walk with null.
-        for (int depth = 0; c != null && depth < 10; depth++) {
+        BaseControl<?> c = parentOf(item);
+        // Walks up from the control's parent through cells and rows to a grid, at most nine
+        // ancestors. E.g. text, cell, row, grid returns the grid's source at depth 3; any other
+        // ancestor type stops the walk with null.
+        for (int depth = 1; c != null && depth < 10; depth++) {
             if (c instanceof DataGrid) {
                 return dataSourceKey(c);
             }
-            if (!(c instanceof DataCell) && !(c instanceof DataRow) && c != item) {
+            if (!(c instanceof DataCell) && !(c instanceof DataRow)) {
                 return null;
             }
-            c = c.getParentId() == null ? null : printMeta.getItem(c.getParentId());
+            c = parentOf(c);
         }
         return null;
     }
 
+    private BaseControl<?> parentOf(BaseControl<?> c) {
+        return c.getParentId() == null ? null : printMeta.getItem(c.getParentId());
+    }
+
     private static String dataSourceKey(BaseControl<?> c) {
-        String ds = c.getDataSource();
-        if (ds == null || ds.trim().isEmpty()) {
+        String ds = trimToNull(c.getDataSource());
+        if (ds == null) {
             return null;
         }
-        ds = ds.trim();
         // A JSON object data source yields its "key" value, which may be null; a plain string is
         // used trimmed.
         if (ds.startsWith("{")) {
@@ -114,4 +128,10 @@
         }
         return ds;
     }
+
+    // Null and whitespace-only text both mean "not set".
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
